The projection mode chosen for a view is remembered and reapplied whenever a new device or picture is set, but the camera orientation is not. An orientation requested before the first source arrives is silently lost, and one chosen earlier is not sent again after the renderer has been torn down and started anew. Callers therefore have to know exactly when the renderer is ready. Please make the chosen orientation stick the way the mode does, whichever order the calls come in. Views for which no orientation was ever chosen must behave as they do now.

The class treats two similar settings differently. The projection mode lives in mCurrentMode, starts as BALL, and is pushed to the renderer by renderCurrentMode at the end of both setDevId and renderPictureByPath. The camera orientation has no such memory. renderOrientation tests hasInit first, and when that flag is false the requested value goes nowhere.

That matters because hasInit is turned on only by setDevId and renderPictureByPath, as the class comment says. A caller who sets the orientation before handing over a source gets no error and no effect. BrinovioRenderHelper forwards both kinds of call to this class, so the order in which a screen happens to make them decides whether a ceiling or wall mounting is honoured. The local picture screen derives its orientation from a stored location code, and the installation tool passes upright, so these are ordinary values that should not depend on timing.

Teardown opens the same gap. destroy releases the renderer and clears hasInit so that a later source call can initialize it again. After that, the source methods reapply the mode and say nothing about orientation. Whether the native renderer keeps any camera attributes across a release is something I can't settle from this code, but a freshly initialized renderer probably starts from its defaults. Sending the value again removes the need to rely on that.

My approach is to mirror the mode: a field, mCurrentOrientation, records the last requested value, and a private renderCurrentOrientation applies it after renderCurrentMode in both source methods. I could instead have renderOrientation initialize the renderer itself, but that would move initialization away from the first source, which is where this class deliberately puts it. Asking callers to repeat the call after every source would only spread the ordering rule further through the program.

One difference from the mode is deliberate. The mode has a default, BALL, whereas the orientation field starts as null, meaning that nobody has chosen one. Defaulting to upright would look tidier, but it would send camera attributes for views that never asked for any, and I can't assume that this is the same as leaving the renderer alone. With null, renderCurrentOrientation does nothing and those views receive the same renderer calls as before.

Take a new instance on which renderOrientation(CameraOrientation.inverted) runs first and setDevId("cam1") second. Today hasInit is false at the first call, so inverted is dropped, and the second call ends by applying only the BALL mode. With the new lines, the first call stores inverted and still sends nothing, because the guard on hasInit remains in applyOrientation. The second call ends with renderCurrentMode followed by renderCurrentOrientation, which finds inverted and sends it. If the first call is left out, the field is null and setDevId finishes after the mode, just as it does now.

The order inside the source methods needs a decision as well. I apply the orientation after the mode, since switching projection may reset camera state in the renderer, while the reverse order could undo the orientation just sent. That is an inference about the library and is worth checking on a device. renderMode itself stays out of this: a mode change on a running renderer should not start sending camera attributes that it does not send today.

Some edge cases follow from the placement. When a picture can't be decoded, renderPictureByPath returns before it reaches either reapply call, so the stored orientation simply waits for the next good source. When one instance moves from one device to another, the last chosen orientation is sent again for the second device, so a caller showing a differently mounted camera must pass that camera's own value, just as it must pass a new mode. Once the renderer is running, an explicit renderOrientation call still takes effect immediately, because it stores the value and then goes straight to applyOrientation.

The public surface keeps its shape: renderOrientation has the same signature, so the helper's forwarding call compiles unchanged. The comments need attention too. The class comment says that renderer calls made before a source have no effect, which stops being the whole truth for orientation, and the note on destroy should say that the chosen value outlives the release.

A test with a mocked BrinovioRender, passed through the two-argument constructor, should pin down four things: an orientation set before setDevId produces one renderInitCameraAttribute call after the mode call; setDevId with no orientation chosen produces none; after destroy and another source, the stored orientation is sent again; and an orientation chosen while the renderer is running is sent at once. The constructor also starts the shared SDK initialization when authentication has not succeeded, so the test should call setHasInitSDK(true) beforehand to keep that out of the way.

@@ -2,10 +2,11 @@
  * Wraps a Brinovio renderer for one view. It starts the shared Brinovio SDK until authentication
  * succeeds and initializes its own renderer lazily. It then feeds that renderer a device's stored
  * template, a local picture or YUV frames, and applies one of several projection modes. The chosen
- * mode is kept in mCurrentMode and reapplied after each new source is set. Every drawing call
- * checks hasInit, which only setDevId and renderPictureByPath turn on, so renderer calls made
- * before either of them have no effect. Screenshots are followed by a delayed local broadcast that
- * carries the file path.
+ * mode is kept in mCurrentMode and reapplied after each new source is set. A chosen camera
+ * orientation is kept in mCurrentOrientation and reapplied in the same way. Every drawing call
+ * checks hasInit, which only setDevId and renderPictureByPath turn on, so, apart from the kept mode
+ * and orientation, renderer calls made before either of them have no effect. Screenshots are
+ * followed by a delayed local broadcast that carries the file path.
  */
 package com.velravik.video.sdk.helper;
 
@@ -155,12 +156,20 @@
             mRender.setVideoType(euid, jsonString);
         }
         renderCurrentMode();
+        renderCurrentOrientation();
     }
 
     /**
      * Defaults to BALL and is reapplied by renderCurrentMode whenever a new source is set.
      */
     private BrinovioRenderHelper.BrinovioMode mCurrentMode = BrinovioRenderHelper.BrinovioMode.BALL;
+
+    /**
+     * The last orientation passed to renderOrientation, reapplied by renderCurrentOrientation
+     * whenever a new source is set. It stays null until a caller chooses one, and then the
+     * renderer's own camera attributes are left alone.
+     */
+    private CameraOrientation mCurrentOrientation;
 
     //渲染本地图片
     public void renderPictureByPath(String coverPath) {
@@ -170,11 +179,12 @@
         if (thumbImage == null) {
             return;
         }
-        // The pixels go to the renderer's RGBA entry point, and then the current mode is applied
-        // to the new image.
+        // The pixels go to the renderer's RGBA entry point, and then the current mode and any
+        // chosen orientation are applied to the new image.
         byte[] imageData = getPixelsBGRA(thumbImage);
         mRender.renderTranslateRGBAData(imageData, thumbImage.getWidth(), thumbImage.getHeight());
         renderCurrentMode();
+        renderCurrentOrientation();
     }
 
     /**
@@ -306,7 +316,8 @@
 
     /**
      * Releasing the renderer and clearing hasInit lets a later source call initialize the renderer
-     * again.
+     * again. The chosen mode and orientation are kept, so that source call also applies them to
+     * the newly initialized renderer.
      */
     public void destroy() {
         if (hasInit) {
@@ -355,7 +366,30 @@
         }
     }
 
+    /**
+     * Stores the orientation even before init, so a later setDevId or renderPictureByPath still
+     * applies it. On an initialized renderer it takes effect at once.
+     */
     public void renderOrientation(CameraOrientation orientation) {
+        mCurrentOrientation = orientation;
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Called after renderCurrentMode when a new source is set, so the orientation is the last
+     * setting the renderer receives. Does nothing when no orientation was chosen.
+     */
+    private void renderCurrentOrientation() {
+        if (mCurrentOrientation != null) {
+            applyOrientation(mCurrentOrientation);
+        }
+    }
+
+    /**
+     * Sends the orientation to the renderer as camera angles; skipped until the renderer is
+     * initialized.
+     */
+    private void applyOrientation(CameraOrientation orientation) {
         if (hasInit) {
             float px = 0.0f;
             float py = 0.0f;
